The goal and via markers of a search result can be picked out by route identifier, but the route lines come only as one flat list in reverse search order. A screen that highlights a chosen candidate must work out which line belongs to it from its position. Nor can a single candidate be dropped without tearing down every line. Let callers get one route's line, the lines of the other candidates, and one route's own markers by identifier, and let them discard one candidate while the rest stay usable. Existing getters and full teardown must keep working.

The object holds two kinds of things for a set of candidate routes, and they are reachable in two different ways. Goal markers and via markers sit in maps keyed by RouteSearchIdentifier, so a caller holding the selected route asks for its entry and is done. Route lines sit in mRouteResultRouteFeatureList, and the getter hands back that list with nothing that says which element belongs to which route.

The order of the list makes this worse. The identifiers are copied and reversed before the features are created, so for a search that yields A, B, C the list holds C, B, A. A caller who wants A's line today has to know about the reversal and ask for position 2, and a caller who assumes search order and takes position 0 gets C. That fails silently: a line is highlighted, only the wrong one.

The identifier is known at the moment each feature is created, since it is the loop variable passed to FeatureUtils.createRouteResultRouteFeature. The association is simply thrown away when only the feature goes into the list. The fix is to keep it at that point, by recording each feature in a map under its identifier as well as adding it to the list. Asking for A then returns A's feature wherever it sits.

I keep the list rather than replacing it with the map. getRouteResultRouteFeatureList is public, it returns the stored list, and its order probably decides which line ends up on top when they are drawn. Building a list from map values on each call would hand out a different object each time and would change what a caller holding the earlier list sees. A second index beside the list costs one field and leaves that contract alone. Un-reversing the list would be worse still, because it would change the result for everyone.

Three lookups follow from this. getRouteFeature returns the one line, or null when there is none. getOtherRouteFeatures returns the remaining lines in list order, which is what a screen needs to tone down the candidates that are not chosen. For A, B, C with A chosen it gives C, B. With an identifier that matches nothing it gives all three, which is sensible when no route is chosen. It returns a fresh list, so a caller can change it freely.

getRouteMarkers collects one route's via markers followed by its goal marker. RouteCheckerManager already looks up both maps for the same selected route one after the other, so the pairing is a real need. I leave the departure marker out on purpose: there is a single one shared by all candidates, and a caller that hides everything returned for one route must not hide the start point of the others. getStartMarker still provides it. An unknown route gives an empty list rather than null, so callers can iterate directly.

The other gap is teardown. destroy() walks the list, destroys every feature and clears the list, so it is all or nothing. Dropping B out of A, B, C means building a new RouteResultItem, and that recreates every marker and line. destroyRoute handles the single case: for B it takes the feature out of the map and the list, destroys it, and removes B's goal and via entries. The list is then C, A, and those two features are untouched.

The order inside destroyRoute matters. The feature leaves the list before its own destroy() is called, so a later full destroy() iterates only over what is left and does not release B a second time. RouteManager calls destroy() on its item, so the two operations have to compose. destroy() also has to clear the new map; otherwise getRouteFeature would keep handing out features that have already been released.

destroyRoute checks both the goal marker map and the feature map before it answers false. Marker data comes from RouteDetailDataHelper while the lines come from the identifier list of the search result, so a route can in principle have one without the other. In particular, when the identifiers are missing, createRouteFeature returns early and there are no lines at all. Discarding a route then should still forget its markers and return true. Both the list and the map therefore have to exist before the constructor calls createRouteFeature.

I don't try to take markers off the map display in destroyRoute. destroy() leaves the markers alone as well, and whoever placed them is probably the one that removes them. The documentation has to say this plainly, because once the entries are gone the object no longer offers those markers: a caller fetches them through getRouteMarkers first, removes them, then discards the route. The existing description of destroy() claims that it discards markers too, which its body does not do, and next to a method that makes the distinction explicit that wording would mislead, so I correct it.

A repeated identifier in the search result deserves a thought. The list receives a feature for each occurrence, while the map can keep only the last one. A search identifier is presumably unique, so I accept this instead of making every lookup return a collection. Even in that case nothing leaks, because the extra feature stays in the list and destroy() still releases it; destroyRoute would simply leave it there.

Since the getters return the stored collections, destroyRoute is visible through them: a caller that already holds the goal marker map or the feature list sees the route disappear. It also means that calling destroyRoute while iterating over the list itself would fail with a ConcurrentModificationException or, when the loop is at the second to last line, end the loop without visiting the last one. Iterating over the result of getOtherRouteFeatures is safe, because that is a copy, and it suits the caller who wants to restyle everything but the chosen route. Callers that never use the new method see the same contents as before.

The lookups rely on the identifiers in the search result being equal to the ones callers use for the marker maps. Those callers already pass their selected route as a key, and the line and marker data describe the same search, so this probably holds, but it is the one assumption worth checking against a real result. If it did not hold, getRouteFeature would return null while the markers were still found.

Tests should use three identifiers and pin down that the list stays C, B, A, that each identifier returns the feature created for it, and that the others for A are C, B. After discarding B, the list should be C, A, B's marker entries should be gone, the start marker should remain, and a second discard of B should return false. A following destroy() should release C and A once each and B not again. A case with missing identifiers should show an empty list, a null line and markers that can still be fetched.

@@ -3,7 +3,9 @@
  * departure marker, a destination marker and a via-marker list for each route keyed by its search
  * identifier, and one route-line feature per identifier. Marker data comes from
  * RouteDetailDataHelper, while the route lines come straight from the search result's identifier
- * list. destroy() releases only the route-line features; the markers and maps stay as they are.
+ * list. The route lines are kept both as a list and keyed by identifier. destroyRoute() drops one
+ * candidate: it releases that route's line and forgets its goal and via markers. destroy() releases
+ * all remaining route-line features; the markers and the marker maps stay as they are.
  */
 package com.sysazo.map.route.item;
 
@@ -51,14 +53,20 @@
     private List<RouteResultRouteFeature> mRouteResultRouteFeatureList;
 
     /**
+     * ルート表示地物(ルートごとに引くためのもの)
+     */
+    private Map<NTRouteSummary.RouteSearchIdentifier, RouteResultRouteFeature> mRouteResultRouteFeatureMap;
+
+    /**
      * @param context     {@link MapContext}
      * @param routeResult ルート情報
      */
     public RouteResultItem(MapContext context, AbstractRouteInfo routeResult) {
         mMapContext = context;
-        // The feature list is created before createRouteFeature runs, so it exists, empty, even
-        // when that method returns early because identifiers are missing.
+        // The feature list and map are created before createRouteFeature runs, so they exist,
+        // empty, even when that method returns early because identifiers are missing.
         mRouteResultRouteFeatureList = new ArrayList<>();
+        mRouteResultRouteFeatureMap = new HashMap<>();
         createRouteSectionMarker(routeResult);
         createRouteFeature(routeResult);
     }
@@ -76,6 +84,7 @@
 
         // Copying first keeps Collections.reverse from reordering the search result's own list.
         // For identifiers A, B, C the features are created and listed as C, B, A.
+        // Callers that want the line of one route use getRouteFeature instead of a list position.
         List<NTRouteSummary.RouteSearchIdentifier> routeSearchIdentifiers =
                 new ArrayList<>(libraGuidanceRoute.getRouteSearchIdentifiers());
         Collections.reverse(routeSearchIdentifiers);
@@ -84,6 +93,9 @@
         for (NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier : routeSearchIdentifiers) {
             routeFeature = FeatureUtils.createRouteResultRouteFeature(mMapContext, routeResult, routeSearchIdentifier);
             mRouteResultRouteFeatureList.add(routeFeature);
+            // For a repeated identifier the map keeps the last feature, while the list keeps all
+            // of them so that destroy() still releases each one.
+            mRouteResultRouteFeatureMap.put(routeSearchIdentifier, routeFeature);
         }
     }
 
@@ -138,7 +150,8 @@
     }
 
     /**
-     * ルートの地物とマーカを破棄する
+     * 保持している全ルートの表示地物を破棄する
+     * マーカは破棄しない
      */
     public void destroy() {
         // ルート表示地物を破棄する
@@ -146,8 +159,39 @@
             routeFeature.destroy();
         }
         // Clearing the list means a repeated destroy() iterates nothing and
-        // getRouteResultRouteFeatureList then returns an empty list.
+        // getRouteResultRouteFeatureList then returns an empty list. The map is cleared with it so
+        // that getRouteFeature does not hand out released features.
         mRouteResultRouteFeatureList.clear();
+        mRouteResultRouteFeatureMap.clear();
+    }
+
+    /**
+     * 指定したルートだけを破棄する
+     * ルート表示地物を破棄し、ゴールマーカと経由地マーカの保持をやめる
+     * 始点マーカは全ルート共通のため残す
+     * マーカはマップから取り除かないので、必要な場合は先に{@link #getRouteMarkers}で取得しておくこと
+     *
+     * @param identifier 破棄するルートの識別子
+     * @return 該当するルートを保持していた場合はtrue
+     */
+    public boolean destroyRoute(NTRouteSummary.RouteSearchIdentifier identifier) {
+        // Markers and route lines come from different sources, so a route may have only one of them.
+        boolean hasMarker = mGoalMarkerMap.containsKey(identifier);
+        boolean hasFeature = mRouteResultRouteFeatureMap.containsKey(identifier);
+        if (!hasMarker && !hasFeature) {
+            return false;
+        }
+
+        if (hasFeature) {
+            RouteResultRouteFeature routeFeature = mRouteResultRouteFeatureMap.remove(identifier);
+            // Leaving the list first keeps a later destroy() from releasing this feature again.
+            mRouteResultRouteFeatureList.remove(routeFeature);
+            routeFeature.destroy();
+        }
+
+        mGoalMarkerMap.remove(identifier);
+        mViaMarkersMap.remove(identifier);
+        return true;
     }
 
     /**
@@ -157,12 +201,13 @@
      */
     public Map<NTRouteSummary.RouteSearchIdentifier, RouteSpotMarker> getGoalMarkerMap() {
         // The map is returned as stored, so callers look up a route's goal marker by its
-        // RouteSearchIdentifier.
+        // RouteSearchIdentifier. A route dropped by destroyRoute is no longer in it.
         return mGoalMarkerMap;
     }
 
     /**
-     * ルート表示地物を取得する
+     * 全ルートのルート表示地物を取得する
+     * 並びは検索結果のルートの逆順
      *
      * @return ルート表示地物
      */
@@ -171,6 +216,34 @@
     }
 
     /**
+     * 指定したルートのルート表示地物を取得する
+     *
+     * @param identifier ルートの識別子
+     * @return ルート表示地物(該当するルートがない場合はnull)
+     */
+    public RouteResultRouteFeature getRouteFeature(NTRouteSummary.RouteSearchIdentifier identifier) {
+        return mRouteResultRouteFeatureMap.get(identifier);
+    }
+
+    /**
+     * 指定したルート以外のルート表示地物を取得する
+     * 並びは{@link #getRouteResultRouteFeatureList}と同じ
+     *
+     * @param identifier 除外するルートの識別子
+     * @return 指定したルート以外のルート表示地物(該当するルートがない場合は全件)
+     */
+    public List<RouteResultRouteFeature> getOtherRouteFeatures(NTRouteSummary.RouteSearchIdentifier identifier) {
+        RouteResultRouteFeature excludedFeature = getRouteFeature(identifier);
+        List<RouteResultRouteFeature> otherFeatureList = new ArrayList<>();
+        for (RouteResultRouteFeature routeFeature : mRouteResultRouteFeatureList) {
+            if (routeFeature != excludedFeature) {
+                otherFeatureList.add(routeFeature);
+            }
+        }
+        return otherFeatureList;
+    }
+
+    /**
      * 始点マーカーを取得する
      *
      * @return 始点マーカ
@@ -188,4 +261,24 @@
         return mViaMarkersMap;
     }
 
+    /**
+     * 指定したルートに固有のマーカを経由地、ゴールの順に取得する
+     * 始点マーカは全ルート共通のため含まない
+     *
+     * @param identifier ルートの識別子
+     * @return 経由地マーカとゴールマーカ(該当するルートがない場合は空)
+     */
+    public List<RouteSpotMarker> getRouteMarkers(NTRouteSummary.RouteSearchIdentifier identifier) {
+        List<RouteSpotMarker> routeMarkerList = new ArrayList<>();
+        List<RouteSpotMarker> viaMarkerList = mViaMarkersMap.get(identifier);
+        if (viaMarkerList != null) {
+            routeMarkerList.addAll(viaMarkerList);
+        }
+        RouteSpotMarker goalMarker = mGoalMarkerMap.get(identifier);
+        if (goalMarker != null) {
+            routeMarkerList.add(goalMarker);
+        }
+        return routeMarkerList;
+    }
+
 }
